The get-card screen forgets that the card was already revealed whenever its view is rebuilt. After rotating the device, or coming back to the screen from the message screen, it shows the face-down card and the default caption again. In the rotation case a fresh tap "reveals" again, rewrites the stored date and sends a second "Viewed" analytics event for the same day. Once today's card has been revealed, the screen should keep showing it, with the tap-again prompt, however it is rebuilt. The next tap should go straight to the message screen.

Today the whole reveal state lives in the `revealed` field. Its own comment says it starts false in every new instance. The revealed look of the card exists only as two side effects of the first tap inside the click listener: `imageView.setImageResource(CardUtils.getImageToday(getContext(), df))` and `title.setText(getString(R.string.ui_get_card_clickAgain))`. Nothing in `onCreateView` looks at `revealed`, at the saved instance state, or at the stored preferences. So the inflated layout always starts in its face-down form.

This breaks in two ways. The first is a new fragment instance, for example after a configuration change. `revealed` is false again, the card looks hidden, and the next tap runs the reveal branch a second time. That branch commits "lastday" again and sends another "message_of_the_day"/"Viewed" event through `MainActivity.mTracker`. The second way is subtler. When the user navigates to the message screen and presses back, the fragment instance probably survives on the back stack while its view is destroyed and inflated again. `revealed` is still true, but the new view shows the layout's default image and caption. The screen looks unrevealed, yet a tap navigates. The state and the picture disagree.

The fix is to make the view a function of the state whenever it is built, not only when the tap flips it. I pull the two "revealed look" calls into one private helper that both the tap and `onCreateView` use. Then there is one definition of what a revealed card looks like and the two paths cannot drift apart. `onCreateView` works out whether the card is revealed before it wires the listener, and calls the helper if so.

There are three sources for that decision. First, the field itself, which covers the back-stack case where the instance survives. Second, a boolean stored in `onSaveInstanceState` under a private key and read back from `savedInstanceState`, which covers rotation and process recreation. Third, the "lastday" string in the "cards" preferences compared against today's date formatted with `df`. The third check matters because the reveal tap commits exactly that value synchronously. A match therefore means today's card was already revealed, even if the saved state is gone. MainActivity probably relies on the same comparison to skip this screen, so reading it here is consistent with how the rest of the app defines "revealed today".

I considered relying on the preference check alone. It would make the saved-state key look redundant. But it breaks around midnight. A card revealed at 23:59 is in the field and in the saved state, yet after midnight "lastday" no longer equals today. The saved state keeps such a screen in the state the user actually sees, and a tap still navigates exactly as it would today without a rebuild. The reverse also holds: saved state alone would miss a new instance with no saved state on the same day. So I check both. I also considered re-running the whole reveal branch on restore. That would write the preference again and send a duplicate analytics event, which is exactly what should stop. The restore path only calls the helper. It never touches the editor or the tracker.

The order inside the reveal branch stays the same. The date is committed first, then the helper sets the image and caption, then `revealed` becomes true and the event is sent. So the existing comment about `commit` writing before the image changes remains true. The helper calls `CardUtils.getImageToday(getContext(), df)` just as the branch did. I put the restore block after `df` is created, since both the helper and the date comparison need the formatter. Navigation code, the shared-element name "card_view" and the stored key and format are untouched, so nothing that reads "lastday" sees a difference.

A worked example. Say the stored "lastday" is "05-Mar-2024" and today formats to the same text, because the card was revealed earlier and the user came back to this screen in a new instance. Currently the screen shows the default image and caption, and a tap rewrites "05-Mar-2024" and sends a second "Viewed" event. With the new lines, `revealed` becomes true in `onCreateView`, today's card image and the tap-again caption appear at once, and a tap navigates. Now say the rotation happens right after the reveal. The saved bundle holds true for the revealed key. Currently the rebuilt screen is face-down. With the new lines it comes back revealed, with no second analytics hit.

Edge cases: `savedInstanceState` is null on a first creation, and `getBoolean(..., false)` covers a bundle without the key. `getString("lastday", null)` returns null when nothing is stored, and calling `equals` on the non-null formatted date keeps the comparison safe. When the field is already true, the preference lookup is skipped entirely.

The field comment must change, since "starts false … needs the reveal tap again" is no longer true. I also extend the file header so it says the reveal survives a rebuilt view. A test should check three things: a fragment recreated with the saved boolean set shows the tap-again caption and navigates on the first tap; a fresh fragment with "lastday" equal to today behaves the same and sends no event; and one with an older "lastday" still needs the reveal tap.

@@ -3,7 +3,8 @@
  * second tap. The first tap stores today's formatted date under "lastday" in the "cards"
  * preferences, which MainActivity checks to skip this screen, then sets the image from CardUtils
  * and sends an analytics event through MainActivity's static tracker. The second tap navigates
- * with the image as a shared element named "card_view".
+ * with the image as a shared element named "card_view". A rebuilt view (after rotation or on
+ * returning from the message screen) comes back already revealed when today's card was shown.
  */
 package com.jalnonix.chakarmamessageoftheday;
 
@@ -29,8 +30,15 @@
 public class GetCardFragment extends Fragment {
 
     /**
-     * Starts false in each new instance, so a fresh instance needs the reveal tap again before a
-     * tap can navigate.
+     * Key under which the reveal state survives the fragment being rebuilt, for example on
+     * rotation.
+     */
+    private static final String STATE_REVEALED="revealed";
+
+    /**
+     * Whether today's card has been shown. It is restored from the saved state or from the stored
+     * "lastday" date when the view is built, so a rebuilt screen keeps showing the revealed card
+     * and the next tap navigates instead of revealing again.
      */
     private boolean revealed;
 
@@ -53,6 +61,18 @@
         final ImageView imageView;
         imageView=view.findViewById(R.id.cardGetImageView);
         final TextView title=view.findViewById(R.id.card_text_thingyidk);
+        // Restoring only redraws the card; it neither rewrites "lastday" nor sends another event.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REVEALED, false)){
+            revealed=true;
+        }
+        if(!revealed){
+            SharedPreferences cards=getContext().getSharedPreferences("cards",Context.MODE_PRIVATE);
+            String todayS=df.format(Calendar.getInstance().getTime());
+            revealed=todayS.equals(cards.getString("lastday", null));
+        }
+        if(revealed){
+            showRevealedCard(imageView, title);
+        }
         view.findViewById(R.id.getCardCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +86,7 @@
                     // commit writes synchronously, so the date is on disk before the image changes
                     // and before a later tab check reads it.
                     editor.commit();
-                    imageView.setImageResource(CardUtils.getImageToday(getContext(), df));
-                    title.setText(getString(R.string.ui_get_card_clickAgain));
+                    showRevealedCard(imageView, title);
                     revealed=true;
                     MainActivity.mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("message_of_the_day")
@@ -87,4 +106,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Puts the card into its revealed look: today's image from CardUtils and the prompt to tap
+     * again. Used both by the reveal tap and when a rebuilt view restores an earlier reveal.
+     */
+    private void showRevealedCard(ImageView imageView, TextView title){
+        imageView.setImageResource(CardUtils.getImageToday(getContext(), df));
+        title.setText(getString(R.string.ui_get_card_clickAgain));
+    }
+
 }
